The text style list always shows all ten thumbnails in a fixed order, and a row's position doubles as its style number. No screen can show only some styles, such as leaving out bubbles that do not suit a given image, or put them in another order, without breaking the style number the activity passes on. The list should be able to show a chosen set of styles in a chosen order, still report the right style number for each row, and mark the selected style wherever it sits. The default full list must behave exactly as it does now.

Right now the adapter holds one drawable table, textBubbleArray, and reads it directly by list position. getCount returns the table length, getItem and getItemId both return the position, and getView draws textBubbleArray[position] and shows the frame when position equals selectedId. The header comment says this outright: position numbers equal the STYLE_ values, so the activity hands a tapped position straight to addDialog. That is the whole contract, and it is why the list cannot be narrowed or reordered. Drop one entry and every style after it shifts down by one, so a tap opens the wrong bubble.

The cause is that two ideas share one number: "which row is this" and "which style is this". I want to split them while leaving the default case unchanged. The thumbnail table stays indexed by style number, as its comment already says. Next to it I keep a new array of the styles actually shown, in display order. Each row reads its style from that array, and the style then picks the drawable. With the default constructor, that array is simply 0 through textBubbleArray.length - 1, so row i shows style i, just as today.

A second constructor takes the styles to show. I considered letting the caller pass drawable ids instead, but that would break the link between a thumbnail and the style number addDialog expects. The adapter would then have no way to tell which style a row stands for. Passing style numbers keeps the table private and keeps one source of truth for which picture belongs to which style.

The selection has to move with it. selectedId now means a style number, not a row. getView compares the row's style with selectedId, so the frame follows the style even when the style sits at another position. With the default list, style and position are the same, so the two ways the activity calls setSelectId keep their effect. setSelectId(STYLE_PURE_TEXT) marks the first row, and setSelectId(position) after a tap marks the tapped row. The starting value of -1 still matches no style, because every style is at least 0, so nothing is framed before the first call.

getItem and getItemId change meaning in the same way. They now return the style of the row, not the row index. That is the value a click handler really wants: with a custom list, the activity can take getItem(position) or getItemId(position) and pass it to addDialog. For the default list the values match what they return today. I also add small lookups: one for the style at a position, one for the position of a style, which returns -1 when the style is not listed, and a getter for the current selection. Without these, a caller scrolling to or restoring a selection would have to search the array itself.

Input checking belongs in the new constructor, because a bad style number would otherwise fail later and far from its cause. A style below 0 or at or above textBubbleArray.length would index past the table inside getView, so I reject it at construction with an IllegalArgumentException that names the number. I also reject duplicates. If the same style were listed twice, the frame would light up on two rows at once and the position lookup would be ambiguous. I clone the array the caller passes, so changing it afterwards cannot change the list. A null array fails at once on the loop, which is clear enough. An empty array gives a count of zero, which is legal for a BaseAdapter.

A note on initialisation: textBubbleArray is declared below the constructors but is an instance field initialiser, so it is already filled when either constructor body runs, and the default constructor can size its style array from it. setSelectId still only stores the value. The activity probably keeps calling notifyDataSetChanged after it, as the comment on that method says, so I leave the redraw with the caller rather than change when rows refresh.

Two examples. With the default constructor and setSelectId(3), getCount is 10, getItem(3) is 3, and the frame shows on position 3. That is the same as today. With the new constructor given {0, 3, 5} and setSelectId(5), getCount is 3. getItem(1) is 3, so the row at position 1 shows text_bubble3_thumb. The frame shows on position 2, and the position lookup for style 5 gives 2 while for style 1 it gives -1. Today none of this can be expressed: getItem(1) is always 1 and the list always has ten rows. A constructor call with {0, 10} or {2, 2} throws at construction.

The comments need updating so they stay true. The file header must explain that style and position agree only for the default list. The selectedId comment must say that it holds a style number. The setSelectId comment must say the same. The comment in getItem about the boxed Integer must say it is the style of the row. The comment on the table stays accurate, because it is still indexed by style.

Tests should pin down that the default adapter reports count 10 and getItem(i) == i for every i. They should check the frame follows setSelectId on the default list, and that the lookups give the expected positions and styles. For a custom list such as {0, 3, 5}, getItem and getItemId should report 0, 3, 5 in order, and the frame should land on the row holding the selected style. Out-of-range and duplicate styles should throw. Changing the passed array after construction should not change what the adapter reports.

@@ -1,9 +1,11 @@
 /*
- * Supplies the ten style thumbnails in TextImageActivity's style list: position 0 is plain text
- * and positions 1 to 9 are the bubbles. Position numbers equal the STYLE_ values there, so the
- * activity passes a tapped position straight to addDialog. A marker frame shows on the chosen
- * position, and the starting value of -1 marks nothing. The activity sets position 0 when it
- * creates the list.
+ * Supplies the style thumbnails in TextImageActivity's style list: style 0 is plain text and
+ * styles 1 to 9 are the bubbles, matching the STYLE_ values there. By default all ten styles are
+ * listed in style order, so a position equals its style number and the activity can pass a tapped
+ * position straight to addDialog. A second constructor lists only the given styles, in the given
+ * order; getItem and getItemId always report the style number of a row. A marker frame shows on
+ * the row whose style is selected, and the starting value of -1 marks nothing. The activity
+ * selects style 0 when it creates the list.
  */
 package com.tencent.qpik.adapter;
 
@@ -20,12 +22,41 @@
 public class TextBubbleListAdapter extends BaseAdapter {
   private Context mContext;
   /**
-   * -1 matches no position, so no frame shows until setSelectId is called.
+   * The selected style number. -1 matches no style, so no frame shows until setSelectId is
+   * called.
    */
   private int selectedId = -1;
 
+  /**
+   * The style numbers shown, in display order; each is an index into textBubbleArray.
+   */
+  private int[] styleIds;
+
   public TextBubbleListAdapter(Context context) {
     mContext = context;
+    styleIds = new int[textBubbleArray.length];
+    for (int i = 0; i < styleIds.length; i++) {
+      styleIds[i] = i;
+    }
+  }
+
+  /**
+   * Lists only the given styles, in the given order. Each style must be a valid style number
+   * and may appear only once.
+   */
+  public TextBubbleListAdapter(Context context, int[] styles) {
+    mContext = context;
+    boolean[] seen = new boolean[textBubbleArray.length];
+    for (int style : styles) {
+      if (style < 0 || style >= textBubbleArray.length) {
+        throw new IllegalArgumentException("Unknown text style: " + style);
+      }
+      if (seen[style]) {
+        throw new IllegalArgumentException("Duplicate text style: " + style);
+      }
+      seen[style] = true;
+    }
+    styleIds = styles.clone();
   }
 
   /**
@@ -46,18 +77,18 @@
 
   @Override
   public int getCount() {
-    return textBubbleArray.length;
+    return styleIds.length;
   }
 
   @Override
   public Object getItem(int position) {
-    // The position is returned as a boxed Integer, which is the same as the style number.
-    return position;
+    // The style number of the row is returned as a boxed Integer.
+    return styleIds[position];
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return styleIds[position];
   }
 
   @Override
@@ -72,18 +103,45 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    viewHolder.textBubbleImg.setImageResource(textBubbleArray[position]);
+    int style = styleIds[position];
+    viewHolder.textBubbleImg.setImageResource(textBubbleArray[style]);
     // Set on every bind so a recycled row does not keep the frame from its earlier position.
-    viewHolder.chosedFrame.setVisibility((position == selectedId) ? View.VISIBLE : View.INVISIBLE);
+    viewHolder.chosedFrame.setVisibility((style == selectedId) ? View.VISIBLE : View.INVISIBLE);
     return convertView;
   }
 
   /**
-   * Stores only the index; the activity calls notifyDataSetChanged afterward so the frames are
-   * redrawn.
+   * Stores only the style number; the activity calls notifyDataSetChanged afterward so the
+   * frames are redrawn. For the default list a position is also its style number.
    */
   public void setSelectId(int vl) {
     selectedId = vl;
+  }
+
+  /**
+   * Returns the selected style number, or -1 if none is selected.
+   */
+  public int getSelectId() {
+    return selectedId;
+  }
+
+  /**
+   * Returns the style number shown at the given position.
+   */
+  public int getStyleAt(int position) {
+    return styleIds[position];
+  }
+
+  /**
+   * Returns the position of the given style, or -1 if the style is not listed.
+   */
+  public int getPositionOfStyle(int style) {
+    for (int i = 0; i < styleIds.length; i++) {
+      if (styleIds[i] == style) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static class ViewHolder {
